The chat screen can only ever show the conversation it was first opened with. If it is already running and gets a new launch intent for another thread, such as a tap on a notification for a different question, the new "MyAskListItem" data is ignored. The old conversation stays on screen and the user lands in the wrong chat. When the screen gets a new intent for a different thread or chat, it should switch to that conversation. Reopening the conversation already shown should leave it as it is, and an intent with no chat data should change nothing.

Today the screen reads its state once, in onCreate. It pulls tid, cid, isEnd, isFromNet, clearFlag and noticeFrom out of the "MyAskListItem" bundle into fields. On a fresh start (savedInstanceState == null) it adds a ChatFragment built from those values into R.id.fragment_chat under the tag "ChatFragment". Nothing else ever looks at an intent. The class does not override onNewIntent, so the default Activity behaviour applies: the new intent is dropped and getIntent() keeps returning the original one.

That matters whenever the running activity is reused instead of a new one being stacked on top. This is probably the case for launches from notifications or with single-top style flags, and the noticeFrom extra suggests that notifications are one of the entry points. In that path the system calls onNewIntent and not onCreate, so the fragment built for the first thread stays. The activity is started from more than one place in the program, for example from the question details screen, so arriving here with a second conversation is a realistic case, not a contrived one.

Here is a concrete example. The screen is showing tid "101", cid "c1", and an intent arrives carrying tid "202", cid "c2". Under the present lines, threadId stays "101" and the fragment tagged "ChatFragment" is still the one for 101, so the user sees the wrong chat. Under the new lines, onNewIntent reads the bundle, sees that the ids changed, and puts a fresh ChatFragment for 202/c2 in the container. If the arriving intent carries tid "101", cid "c1" again, both ids match and the existing fragment is kept. Its loaded messages, typed input and scroll position survive, which is what a user who re-taps a notification for the chat they are already in would expect.

I first pull the bundle-reading block out of onCreate into a small private method, readChatArguments(Bundle), so onCreate and onNewIntent share the exact same key names and defaults. It keeps the current null behaviour. A null bundle leaves the fields untouched, so in onCreate the ids stay null and the flags stay false, exactly as the existing comment there says. That comment stays accurate and needs no change.

In onNewIntent I first fetch the bundle. If it is null, the intent names no conversation, so I return without touching anything. I also skip setIntent in that case, so getIntent() keeps describing the chat actually on screen. Otherwise I call setIntent(intent), remember the old threadId and chatId, read the new arguments, and compare with TextUtils.equals. That method handles nulls on either side, so an old null id against a new real id counts as a change. Only when the thread or chat differs do I rebuild the fragment. Comparing only the ids, and not the flags, is deliberate. A changed isEnd for the same conversation is something the fragment probably picks up from its own data loading, and tearing it down for a flag would throw away user input.

Rebuilding goes through the existing showChatFragment. I change its add call to replace, keeping the same container, tag and commitAllowingStateLoss. On a fresh start the container is empty, so replace does the same as add and the first launch is unchanged. On a new intent it removes the old ChatFragment before inserting the new one, so there are never two fragments under "ChatFragment". An alternative the code suggests is to keep add and remove the tagged fragment by hand first. That repeats what replace already does in one transaction, so I prefer replace. I update the comment next to it to say why replace is used.

The transaction is not added to the back stack. Back after switching therefore does not bring back the previous conversation. onBackPressed looks up "ChatFragment" by tag and now finds the new fragment, whose handleBack decides what happens, same as before. commitAllowingStateLoss matters here. onNewIntent is delivered while the activity is paused, and possibly after state has been saved, which is exactly when a plain commit could throw. The AppConfig.chatActive handling stays as it is: onPause has cleared it, and onResume sets it again right after onNewIntent returns.

Recreation after a switch needs a thought. onCreate still creates the fragment only when savedInstanceState is null, and on recreation the fragment manager restores the fragment with its own arguments. So the fields read from getIntent() then are not used to build anything. Calling setIntent still keeps getIntent() consistent with what is shown, for any code that probably reads it later. Passing threadId as a parameter while chatId comes from the field is existing behaviour of showChatFragment. I keep it, since both are updated together by readChatArguments before the call.

The places involved are the class header comment, which now mentions switching on a new intent; the imports for Intent and TextUtils; the onCreate body, which calls the shared reader; the new onNewIntent; showChatFragment with the add-to-replace change; and the reader method itself. No public name changes, and callers that build an Intent with the "MyAskListItem" bundle and start the activity behave as they do today on first launch.

A test should launch the activity with tid A, then deliver a new intent with tid B. It should check that the fragment under "ChatFragment" now carries B's arguments and that only one such fragment exists. Delivering B again should keep the same fragment instance, and delivering an intent with no "MyAskListItem" bundle should leave both the fragment and getIntent() unchanged. A case where the old chatId is null and the new one is set should also produce a new fragment.

@@ -1,12 +1,16 @@
 /*
  * Hosts the chat screen. It reads the thread id, chat id and state flags from the "MyAskListItem"
- * bundle and places one chat fragment under a fixed tag. It marks AppConfig.chatActive as true
+ * bundle and places one chat fragment under a fixed tag. When a new intent arrives for a different
+ * thread or chat, the fragment is replaced so the screen shows that conversation instead of the
+ * first one. It marks AppConfig.chatActive as true
  * only between resume and pause or destroy, and passes back presses to the fragment.
  */
 package com.ralvonia.doctor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.util.AppConfig;
@@ -32,7 +36,45 @@
         setContentView(R.layout.activity_chat);
         // When the bundle is absent, the ids stay null and the flags stay false, and the fragment
         // is still created with those values.
-        Bundle bundle = getIntent().getBundleExtra("MyAskListItem");
+        readChatArguments(getIntent().getBundleExtra("MyAskListItem"));
+        // Recreated activities already have the fragment restored, so it is added only on a fresh
+        // start to avoid adding it twice.
+        if (savedInstanceState == null) {
+            showChatFragment(threadId, isEnd, isFromNet, clearFlag, noticeFrom);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra("MyAskListItem");
+        // An intent without the bundle names no conversation, so the current one stays on screen.
+        if (bundle == null) {
+            return;
+        }
+        setIntent(intent);
+        String oldThreadId = threadId;
+        String oldChatId = chatId;
+        readChatArguments(bundle);
+        // Reopening the conversation already shown keeps its fragment, input and position.
+        if (TextUtils.equals(oldThreadId, threadId) && TextUtils.equals(oldChatId, chatId)) {
+            return;
+        }
+        showChatFragment(threadId, isEnd, isFromNet, clearFlag, noticeFrom);
+    }
+
+    private void showChatFragment(String threadId, boolean isEnd, boolean isFromNet, boolean clearFlag, String noticeFrom) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replaces any chat fragment already in the container; on a fresh start the container is
+        // empty, so this is the same as adding it.
+        transaction.replace(R.id.fragment_chat, ChatFragment.newInstance(threadId, chatId, isEnd, isFromNet, clearFlag, noticeFrom), "ChatFragment");
+        // Allows the commit even after state has been saved, so no exception is thrown then.
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Copies the conversation ids and flags out of the bundle. A null bundle leaves the fields as
+    // they are.
+    private void readChatArguments(Bundle bundle) {
         if (bundle != null) {
             threadId = bundle.getString("tid");
             chatId = bundle.getString("cid");
@@ -41,18 +83,6 @@
             clearFlag = bundle.getBoolean("clearFlag");
             noticeFrom = bundle.getString("noticeFrom");
         }
-        // Recreated activities already have the fragment restored, so it is added only on a fresh
-        // start to avoid adding it twice.
-        if (savedInstanceState == null) {
-            showChatFragment(threadId, isEnd, isFromNet, clearFlag, noticeFrom);
-        }
-    }
-
-    private void showChatFragment(String threadId, boolean isEnd, boolean isFromNet, boolean clearFlag, String noticeFrom) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_chat, ChatFragment.newInstance(threadId, chatId, isEnd, isFromNet, clearFlag, noticeFrom), "ChatFragment");
-        // Allows the commit even after state has been saved, so no exception is thrown then.
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
